When an upload fails during preparation, the user gets an email only if the main script failed. If the pre_upload or post_upload script fails, the job stops and logs an error, but the user never hears about it. When a mail does go out, it uses one fixed template and does not say which step failed or with what status.

Operators should be able to choose, per format service or globally, which stages send the failure mail. The mail should name the failed stage and its status, and allow a stage-specific template. Without any setting, today's behaviour stays.

The job runs three scripts in sequence from execute(): executePreUpload, executeMain and executePostUpload. It stops at the first nonzero status. Of these three, only executeMain reacts to a failure beyond returning the status: it calls email() when status != 0, and a comment says that pre and post failures do not send mail. A failing pre_upload or post_upload script only reaches the log through the Log.error lines in execute(). A user who uploaded a file therefore learns about a failed main script, but not about a failed preparation or post-processing step, even though that step blocks the file from ever reaching Loader.formatJob in the same way.

The mail itself is also thin. email() builds email_opts with only "inputfile" and always processes the same upload_error_email template from the de folder. The template has no way of telling the user which step broke or what the script returned. So even if other stages did send mail, the body could not tell them apart.

I want two things. First, a setting that selects which stages send the failure mail. Second, stage and status information in the mail, so that the template can report it. Together they give one feature: configurable failure notification across the whole pre-upload pipeline.

For the setting, I follow the pattern the file already uses for the pre and post scripts. The service options in sopt are consulted first, and ConfigDB.getOption is the global fallback, exactly as "pre_upload"/PRE_UPLOAD and "post_upload"/POST_UPLOAD work today. The service option is "error_email" and the configuration option is UPLOAD_ERROR_EMAIL. The value is "all", "none", or a comma-separated list of stage names: pre_upload, main and post_upload. These are the same words used for the scripts. Matching is case-insensitive and ignores blanks around list items. A missing or blank setting means "main", so an installation that sets nothing behaves as it does now. "none" gives a way to silence the main-failure mail too, which today is impossible.

I considered making each execute method call a new mail method directly, passing the stage. But email() is public, and a subclass, UploadJob, extends this class. It may well override or call email() itself. If executeMain stopped going through email(), such an override would silently stop running. So email() stays the single way a mail is sent, and it keeps its signature. A private helper, notifyFailure(stage, status), checks the setting, stores the stage and status in two private fields, calls email(), and then clears the fields again. email() reads those fields: when a stage is set, it adds "stage" and "status" to email_opts. When it is called from elsewhere with no stage pending, it builds exactly the options it builds today.

The fields are transient run state, not job data. jobWriteTo and jobReadFrom remain untouched, and the stored format keeps its three keys. That is correct because sopt, where the setting lives, is already recomputed from formatm at the start of execute(). ConfigDB is read at the moment of failure anyway.

For the template, I keep upload_error_email in the de folder as the default. When a stage is known, email() looks for upload_error_email_<stage> next to it, using FileUtil.fileExists as the file already does in executeMain, and uses that one if present. This lets an operator write a dedicated text for a failed pre_upload without touching the generic one. A missing stage template changes nothing. I do not change the subject line: it stays the application name plus "upload of" and the input file, so mail filters keep working. The stage reaches the user through the template options.

Here is one example. Take a service whose sopt contains error_email = "pre_upload,main", and a pre_upload script that returns 2. Today executePreUpload returns 2, execute() logs "executePreUpload() terminated with 2" and stops, and no mail is sent. Under the new lines, notifyFailure("pre_upload", 2) finds pre_upload in the list, and email() runs with email_opts holding inputfile, stage "pre_upload" and status "2". The template is upload_error_email_pre_upload if that file exists in the de folder, otherwise upload_error_email. The status still returns to execute() unchanged, so the logging and the stop behave as before.

Here is a second example. Nothing is configured, and the main script returns 1. Today email() is called with email_opts containing only inputfile, and upload_error_email is used. Under the new lines the setting defaults to "main", so the mail is sent with the same recipient, the same subject and the same template, unless an upload_error_email_main file exists. The options additionally carry stage "main" and status "1", which a template that does not reference them simply ignores. A post_upload failure in the same configuration sends nothing, as today.

Several edge cases need attention. The recipient logic stays first in email(): a missing user, missing preferences, or a blank address still return before any file is written. So enabling "all" for a user without an address is harmless. Because execution stops at the first failure, at most one stage mails per run, and email.txt in the temp dir is written once. The fields are reset after the call, so a later direct call of email() does not carry a stale stage. isEmailedStage guards against a null sopt even though execute() sets it before any stage runs. An unknown word in the list, such as "upload", selects nothing, which seems safer than guessing.

In executeMain, the existing block that picks a replacement input file by extension stays as it is. Only the failure branch after it changes, from a bare email() to notifyFailure("main", status). The pre and post methods now keep the executeService result in a local status, notify if it is nonzero, and return it. The early returns with 0, when no script is configured or options is null, are not failures and send nothing.

Comments need to follow. The class header says a failing main script triggers an email, and the comment above the call in executeMain says pre and post failures do not. Both become false and must describe the setting and its default instead. The javadoc of email() gains a sentence about the stage, the status and the stage template. The comment above FilePreprocessor.process is changed to cover the stage template as well.

A test should pin down a few things. With no setting, only main failures mail, and they use upload_error_email. "all" mails on a pre_upload failure with stage and status in the options. "none" suppresses the main mail. A list like " Post_Upload , main " matches post_upload despite case and spaces. The service option wins over UPLOAD_ERROR_EMAIL when both are present. A stage template is chosen only when its file exists. It should also check that a subclass override of email() is still invoked for a main failure.

@@ -3,7 +3,10 @@
  * directory under fname and takes the format extension, first service and service options from the
  * format map formatm. execute() builds the options map and runs the pre_upload, main and
  * post_upload scripts in turn, stopping at the first nonzero status; on success it hands the
- * resulting file to Loader.formatJob. A failing main script also triggers an email to the user.
+ * resulting file to Loader.formatJob. A failing stage triggers an email to the user when that
+ * stage is selected by the service option "error_email" or, if missing, the configuration option
+ * UPLOAD_ERROR_EMAIL ("all", "none" or a comma separated list of pre_upload, main, post_upload);
+ * without a setting only a failing main script does.
  * Only formatm, the input file name and model are persisted, so execute() recomputes format and
  * sopt from formatm first.
  */
@@ -32,6 +35,10 @@
 	private Hashtable sopt;
 	private String format = null;
 
+	// stage and status of the failure being reported by email(), null/0 outside a report
+	private String failedStage = null;
+	private int failedStatus = 0;
+
 	/** Creates a job which moves inputfile into its temporary directory as fname.
 	  @param user the user owning this job. */
 	public PreUploadJob(
@@ -73,14 +80,21 @@
 
 		// Unlike the main script, the pre and post scripts run through the named first service of
 		// formatm.
-		return ICSServerDB.executeService(this, FormatDB.getFirstService(formatm), getUser(), options);
+		int status = ICSServerDB.executeService(this, FormatDB.getFirstService(formatm), getUser(), options);
+
+		if (status != 0) notifyFailure("pre_upload", status);
+
+		return status;
 
 	}
 
 	/** Sends an email notification after a failed upload.
 	  The address is read from the user preferences "upload.email" or,
 	  if missing, "order.email". If no address is found or
-	  the address string is blank, email is not send. */
+	  the address string is blank, email is not send.
+	  When called for a failed stage, the template also gets the options
+	  "stage" and "status", and a template upload_error_email_<stage>
+	  is used instead of upload_error_email if it exists. */
 	public void email() {
 
 		String email = null;
@@ -107,10 +121,67 @@
 		String email_file = getTempDir() + "/email.txt";
 		Hashtable email_opts = new Hashtable(10);
 		email_opts.put("inputfile", inputfile);
-		// The mail body is produced from the upload_error_email template in the de template
-		// folder, with inputfile passed as an option, and written to email.txt in the temp dir.
-		FilePreprocessor.process(ConfigDB.getTemplateDir() + "/de" + "/" + "upload_error_email", email_file, email_opts);
+
+		String template = ConfigDB.getTemplateDir() + "/de" + "/" + "upload_error_email";
+
+		if (failedStage != null) {
+
+			email_opts.put("stage", failedStage);
+			email_opts.put("status", "" + failedStatus);
+
+			if (FileUtil.fileExists(template + "_" + failedStage)) template = template + "_" + failedStage;
+
+		}
+
+		// The mail body is produced from the upload_error_email template (or its variant for the
+		// failed stage) in the de template folder, with inputfile and, for a failed stage, stage
+		// and status passed as options, and written to email.txt in the temp dir.
+		FilePreprocessor.process(template, email_file, email_opts);
 		GeoShopServer.app.sendEMail(email, null, ConfigDB.getAppliName() + ": upload of " + inputfile, email_file, null, "" + getId());
+
+	}
+
+	/** Tells whether a failure of the given stage is to be reported by email.
+	  The setting is read from the service option "error_email" or, if missing,
+	  the configuration option "UPLOAD_ERROR_EMAIL". It is "all", "none" or a
+	  comma separated list of stages (pre_upload, main, post_upload).
+	  Without a setting only the main stage is reported. */
+	private boolean isEmailedStage(String stage) {
+
+		String setting = null;
+
+		if (sopt != null) setting = (String) sopt.get("error_email");
+
+		if (setting == null) setting = ConfigDB.getOption("UPLOAD_ERROR_EMAIL");
+
+		if (setting == null || setting.trim().equals("")) setting = "main";
+
+		setting = setting.trim();
+
+		if (setting.equalsIgnoreCase("all")) return true;
+		if (setting.equalsIgnoreCase("none")) return false;
+
+		String[] stages = setting.split(",");
+		for (int i = 0; i < stages.length; i ++) {
+			if (stages[i].trim().equalsIgnoreCase(stage)) return true;
+		}
+
+		return false;
+
+	}
+
+	/** Reports a failed stage by email() if the stage is selected for it. */
+	private void notifyFailure(String stage, int status) {
+
+		if (!isEmailedStage(stage)) return;
+
+		failedStage = stage;
+		failedStatus = status;
+
+		email();
+
+		failedStage = null;
+		failedStatus = 0;
 
 	}
 
@@ -174,8 +245,8 @@
 
 		}
 
-		// Only a main script failure sends the email; pre and post failures do not.
-		if (status != 0) email();
+		// Whether a failure sends the email depends on the error_email setting (main by default).
+		if (status != 0) notifyFailure("main", status);
 
 		return status;
 
@@ -193,7 +264,11 @@
 
 		options.put("script", post_upload_script);
 
-		return ICSServerDB.executeService(this, FormatDB.getFirstService(formatm), getUser(), options);
+		int status = ICSServerDB.executeService(this, FormatDB.getFirstService(formatm), getUser(), options);
+
+		if (status != 0) notifyFailure("post_upload", status);
+
+		return status;
 
 	}
 
